On screens with text input, the soft keyboard stays up after the user taps elsewhere on the screen, such as a list or empty space. Today each screen has to call the keyboard-hiding helper by hand at the right moments, and some search screens already do. The base screen should let any screen opt in so that a tap outside the input fields hides the keyboard. Tapping another input field should still just move focus with the keyboard kept open. Screens that do not opt in must behave exactly as they do now.

The base activity already has a keyboard helper, hideSoftKey. It looks up the current focus and, if there is one, asks InputMethodManager to hide the soft input for that view's window token. Nothing calls it automatically. Any screen that wants the keyboard gone has to decide when and call it itself. Some screens, such as the doctor search and "my doctor" lists, probably call it from their own search or scroll handlers, and every other form screen leaves the keyboard up until the user presses back. The usual expectation on a form is that tapping somewhere else dismisses the keyboard, and the base class is the natural place for this because every screen's touches pass through the activity.

Hooking every touch for every screen would change behaviour under screens that never asked for it. Some of them may deliberately keep the keyboard up while the user scrolls a result list. So the behaviour should be opt-in. I'll add a protected hook method that returns false by default. A screen overrides it and returns true to get tap-outside hiding. With the default, the new dispatchTouchEvent only passes the event on to super.dispatchTouchEvent, so every screen that does nothing keeps today's behaviour. Callers that override getLayoutId and createView, or call onCreate and onDestroy through super, are unaffected.

The natural interception point is Activity.dispatchTouchEvent. It sees every touch headed into the activity's window before any view handles it, so a RecyclerView or a button consuming the tap doesn't stop us from noticing it. I'll only react to MotionEvent.ACTION_DOWN. Acting on MOVE or UP would either fire repeatedly during a scroll or arrive after focus has already moved. The event is always passed on to super afterwards and its result returned unchanged, so the tap still does whatever it did before. Hiding the keyboard never swallows a click.

The decision rule needs care. A simple check would be "is the touch outside the currently focused EditText". But if the user taps from one input field into another, that check says "outside", we hide the keyboard on ACTION_DOWN, and then the new field takes focus on ACTION_UP and the keyboard pops straight back. The user sees a flicker. Instead I'll ask whether the touch lands on any visible EditText in the window. I walk the decor view tree from getWindow().getDecorView(), skipping views that aren't VISIBLE or don't contain the point, and recurse into ViewGroup children. If some EditText under the finger is found, we leave the keyboard alone. This also covers the focused field itself, so a tap inside the field being typed in never hides the keyboard.

The rule also requires the current focus to be an EditText. If focus sits on some other view, or nothing has focus, there is probably no keyboard to hide and nothing to do. hideSoftKey already returns quietly when getCurrentFocus is null, so I reuse it rather than repeating the InputMethodManager call. That keeps one place that knows how to hide the keyboard.

For the hit test I compare raw screen coordinates. MotionEvent.getRawX and getRawY give the touch on screen, and View.getLocationOnScreen fills an int[2] with the view's top-left on screen. The containment check is left <= x < left + width and top <= y < top + height, with the right and bottom edges exclusive, the same way Android treats a view's bounds. Using screen coordinates avoids translating through every parent's scroll offset, which matters inside ScrollViews and lists, where local coordinates would be wrong.

Here is an example. Say a screen opts in and has one EditText at screen location [0, 300], 720 wide and 100 tall, and it has focus with the keyboard up. A tap at raw (360, 800) is not inside that field, and if no other EditText covers that point, the walk returns false, so hideSoftKey runs and the keyboard closes. Today the same tap does nothing to the keyboard. A tap at (360, 350) is inside the field, the walk finds it, and the keyboard stays as it is now. A tap at (720, 350) sits exactly on the right edge, which counts as outside because x < 0 + 720 fails, so the keyboard hides. On a screen that doesn't opt in, all three taps only reach super.dispatchTouchEvent, just as today.

I considered also clearing focus from the field after hiding, so the cursor stops blinking. Calling clearFocus in touch mode can make the framework hand focus back to the first focusable view. On many screens that is the same EditText, and on some platform versions this can bring the keyboard back up. That is worse than a blinking cursor, so I'll leave focus where it is and only hide the keyboard, which is all hideSoftKey does today anyway.

Some edge cases. Dialogs shown by this class, the two ProgressDialogs, live in their own windows, so touches on them never reach this activity's dispatchTouchEvent and the keyboard logic can't interfere with them. Views that are GONE or INVISIBLE are skipped, so a hidden EditText stacked under the visible content won't block hiding. A child that draws outside its parent's bounds is missed when the parent doesn't contain the point. That is a rare layout trick and acceptable here. The tree walk runs only on ACTION_DOWN, only for screens that opted in, and only when an EditText has focus, so the cost is small.

Besides the hook, the dispatchTouchEvent override and the two private helpers, the imports need MotionEvent, ViewGroup and EditText. EditText comes from android.widget, and all three are platform classes like the ones already imported. The file header comment lists what the base offers and mentions keyboard hiding, so I'll extend that sentence to say hiding can also happen on a tap outside an input field. The comment stays accurate that way.

Nothing on the server side or in stored data is involved. Volley's mQueue, the login-expiry path through breakLogin, and the onDestroy cleanup are untouched. The hook's name is the only new thing subclasses see, and it is optional. Existing screens that call hideSoftKey themselves can keep doing so, and calling it twice is harmless because hiding an already-hidden keyboard is a no-op for InputMethodManager.

A test should pin down a few things. With the default hook, an ACTION_DOWN outside an EditText must not hide the keyboard. With the hook returning true, ACTION_DOWN outside every EditText must hide it. ACTION_DOWN on the focused field or on a second EditText must leave it up. Non-DOWN actions must never trigger hiding. dispatchTouchEvent must return whatever super returns. An instrumentation test on a small opted-in activity with two fields and a plain view can check these.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. onCreate gets the shared Volley queue, inflates the subclass layout, binds
  * ButterKnife views and only then calls createView, so subclasses can use bound fields and mQueue
- * there. It also offers two lazily created progress dialogs, keyboard hiding, and a logout path.
+ * there. It also offers two lazily created progress dialogs, keyboard hiding (optionally on any
+ * tap outside an input field), and a logout path.
  * That path clears the stored user, logs out of NimUIKit and restarts at the login screen.
  * onDestroy dismisses both dialogs and unbinds the views.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,6 +46,14 @@
 
     public abstract void createView(View v, Bundle savedInstanceState);
 
+    /**
+     * Override and return true to hide the soft keyboard when the user taps outside every input
+     * field. Off by default, so screens that manage the keyboard themselves keep doing so.
+     */
+    protected boolean hideSoftKeyOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,21 @@
         // sees bound fields.
         unbinder = ButterKnife.bind(this);
         createView(view, savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first touch of a gesture is checked, so scrolling does not hide it repeatedly.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftKeyOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // Tapping another input field only moves focus, so the keyboard is left up for it.
+            if (focus instanceof EditText
+                    && !isOverEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftKey();
+            }
+        }
+        // The touch always continues to the views, so taps still work as before.
+        return super.dispatchTouchEvent(ev);
     }
 
     public void showLoadDialog() {
@@ -101,6 +128,35 @@
     }
 
     /**
+     * Whether a visible EditText inside view lies under the given screen coordinates.
+     */
+    private boolean isOverEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !containsRawPoint(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRawPoint(View view, float rawX, float rawY) {
+        // Screen coordinates avoid translating through every parent's scroll offset.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
      * 登录失效（errcode 20003）：清除用户，回到登录页
      */
     public void breakLogin() {
